The first temporary inspection page can only hand out its answers as a positional list of 28 entries. Code that needs one specific answer, such as the port of inspection, must know that answer's index, and that index shifts whenever the declarations are reordered. The page should let callers fetch a single answer by the same JSON key it is stored under in the template, such as "callSigns" or "insurance". An unknown key should simply give no answer. The list and the JSON format must stay exactly as they are.

Today the page declares 28 BaseField members, each tied by @SerializedName to a JSON key. The only way out of the object is getFieldsList, which builds a fresh list of all 28 in declaration order, nulls included. The comment above callSigns and portOfInspection already warns that they sit at indexes 0 and 1 and that moving them changes those indexes. So any caller that wants one particular answer has to hard-code a position. The key that names the answer in the template JSON is the stable identifier here, and the class offers no way to use it.

I want a lookup by JSON key that returns the same BaseField reference getFieldsList would hold at the matching position. The simplest form is a private static list of the 28 keys, written in the same order as getFieldsList. A lookup method then takes the index of the key in that list and returns getFieldsList().get(index). Because getFieldsList returns live references, a caller that changes the looked-up field changes the page's own object, just as it would through the list.

The code suggests two other ways to do this. The first is reflection over the declared fields, reading each @SerializedName value at runtime. That would stay in sync on its own, but it walks every field on each call. It would also find a field that is declared but left out of getFieldsList, which the closing comment in that method says never reaches callers. The second is a switch over the key strings returning the matching member. That also works, but it repeats the 28 names in a form I cannot check against the list order at a glance. A key list laid out in declaration order sits right beside the field declarations and mirrors the list one-to-one, so I prefer it.

The key list has to stay out of the stored format. It is static, and Gson skips static fields by default. It also carries no @Expose, so serialization and the TemplateDeserializer path that fills this page through context.deserialize are untouched. The list only needs Arrays.asList, so that one import is added. Keeping the list private means no caller can mutate it through Arrays.asList's set.

For edge cases, an unknown key makes indexOf return -1, and I return null instead of throwing. A null key behaves the same way, because indexOf on an Arrays.asList list looks for a null element and the key list holds none. A known key whose value was absent from the JSON also yields null, since getFieldsList keeps nulls in place. That makes "unknown key" and "not supplied" look alike to the caller. For a lookup on a page where every answer may legitimately be missing, I think that is acceptable, and the javadoc says so.

The closing comment in getFieldsList currently says the declarations and the list must change together. That becomes incomplete, so it has to name the key list too. The class header says getFieldsList is the only method, which will no longer be true, so it needs rewording to mention the lookup.

Here are two examples. With JSON holding only callSigns, getFieldsList still gives 28 entries, and today the caller reads index 0 to get it. With the new method, getField("callSigns") returns that same object, and getField("portOfInspection") returns null because entry 1 is null. With getField("portOfInsp"), a typo, indexOf gives -1 and the result is null rather than an IndexOutOfBoundsException.

A test should deserialize a page with a few keys set and assert that getField(key) is the same instance as getFieldsList().get(i) for each of the 28 keys. That pins the key order to the list order. It should also assert null for an unknown key, for a null key, and for a known key absent from the JSON. A last check should confirm that the key list size equals getFieldsList().size(), so a future field added to one but not the other fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Stores the 28 BaseField answers of a temporary inspection page, each mapped by Gson to the JSON
- * key in its @SerializedName. Its only method, getFieldsList, overrides the BasePage hook and
- * returns the answers in declaration order so page-independent code can iterate them. No setter
- * exists here, so the answers are null unless deserialization supplies their keys.
+ * key in its @SerializedName. getFieldsList overrides the BasePage hook and returns the answers
+ * in declaration order so page-independent code can iterate them, and getField looks a single
+ * answer up by that JSON key. No setter exists here, so the answers are null unless
+ * deserialization supplies their keys.
  */
 package com.misalia.inspector.gmsipandroid.data.model.inspection.temporary_inspection;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PartI extends BasePage {
@@ -104,6 +106,21 @@
     private BaseField maritimeLabourConvention;
 
     /**
+     * JSON keys of the fields above, in the same order as getFieldsList, so that the key at an
+     * index names the answer at the same index of that list. Static, so Gson ignores it.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+            "callSigns", "portOfInspection", "seafarersEmploymentAgreement",
+            "medicalCertOfSeafarers", "trainingAndQualifications", "hoursOfWorkAndRest",
+            "minAgeEighteen", "minSafetyManningCert", "monthlyWages", "seafarersRepatriationSec",
+            "seafarersAccomodationsInApropriateCond", "crewAccomodationCert", "foodAndCatering",
+            "qualifiedCookStandard", "medicalChest", "medicalChestEquipment",
+            "internationalMedicalGuide", "doctor", "medicalCareCharge",
+            "reportOfAccidentsAndInjures", "insurance", "healthAndSafetyProgram",
+            "personalProtectiveEquipment", "safetyCommittee", "medicalCareOnboard",
+            "maritimeLabourCert", "onBoardComplaintProc", "maritimeLabourConvention");
+
+    /**
      * Gson calls this constructor and then sets each field whose key the JSON carries; the rest
      * remain null.
      */
@@ -153,7 +170,22 @@
         list.add(onBoardComplaintProc);
         list.add(maritimeLabourConvention);
         // A field declared above but not appended here is still handled by Gson yet never reaches
-        // callers of this method, so the declarations and this list must change together.
+        // callers of this method, so the declarations, this list and FIELD_KEYS must change
+        // together.
         return list;
     }
+
+    /**
+     * Get a single field by the JSON key it is serialized under
+     *
+     * @param key JSON key of the field, for example "callSigns"
+     * @return the field, or null if the key is unknown or the field was not supplied
+     */
+    public BaseField getField(String key) {
+        int index = FIELD_KEYS.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return getFieldsList().get(index);
+    }
 }
